When a caller passes a class loader to Parcel.readParcelable, PageLoader never receives it. Nested parcelables, array list elements and bundles are always read with the class loader of a fixed type such as ItemGroup or Measure. A nested value whose class only the caller's loader can resolve therefore cannot be read, even though the caller supplied the right loader.

PageLoader should honour the supplied loader for every nested value that it reads through a class loader. Reads that supply no loader must behave as they do today, and the parcel layout must not change.

PageLoader implements plain Parcelable.Creator, so its only way to build an object is createFromParcel(parcel). When Parcel.readParcelable is called with a loader, the framework uses that loader to find the outer class and its CREATOR. It passes the loader on only if the creator is a Parcelable.ClassLoaderCreator. PageLoader is not one, so the loader is lost at that point.

The branches make up for this by naming a loader themselves. ItemGroup reads its first parcelable and every list element with ItemGroup::class.java.classLoader, and Record, ChannelInfo and Measure do the same with their own classes. The ShotSummary list, the PushMessage bundle and the three Month values plus the d_2 validator follow the same pattern. That works while one loader knows every class. It fails when the nested type is declared only as Parcelable and its real class lives in a loader that the fixed type's loader does not see.

The platform already has an interface for this case, so I make PageLoader a Parcelable.ClassLoaderCreator<Any?>. That interface extends Parcelable.Creator, so any place that holds a PageLoader as a Creator still compiles. The when expression moves into the two-argument createFromParcel, and the one-argument version delegates to it with null. This keeps one set of branches, which matters because the reads are positional and two copies could drift apart.

I also consider a loader property on the constructor beside kind. That is the wrong lifetime: a creator is normally held in a static CREATOR field, while the loader belongs to a single read. It would also do nothing for callers of Parcel.readParcelable, because the framework would still not pass its argument on. A mutable field that is set before each read would be worse, since several threads can share one creator.

At each nested read I use loader ?: SomeType::class.java.classLoader, keeping the type that the line names today. The loader parameter has to be nullable, because readParcelable accepts null and passes that null to a ClassLoaderCreator. A direct createFromParcel(parcel) call also ends up with null. In both cases the expression on the right of the elvis operator is the present one, so those reads resolve classes exactly as they do now.

Take kind 2 with a stream that holds a null parcelable, the int 1, the count 1, one nested parcelable and the string "x". Suppose the nested class exists only in a child loader P, and the caller uses readParcelable(P). Under the present lines the list element is looked up in ItemGroup's loader, the class is not found, and the read throws BadParcelableException. Under the new lines the element is looked up in P, so the ItemGroup gets a null first argument, true, a list of one element and "x". With a null loader the same stream still throws, as it does today.

Kind 25 shows the conditional case. With the floats 0.5 and 2.0 followed by the int 0, no payload is read, so the loader plays no part before or after the change. With the int 1 instead of 0, the payload is read with P if P is supplied, and otherwise with Measure's loader. The values consumed and their order are the same in both versions, so existing parcels stay readable.

One difference is visible to callers who already pass a non-null loader: that loader now decides how nested classes are found. A loader that can resolve the outer class but not a nested one would now fail where the fixed type's loader succeeded. With ordinary parent delegation this is unlikely, because a loader that reaches the outer class normally reaches its neighbours too. I do not retry with the fixed loader after a failure, because part of the value may already have been consumed and the parcel position would be wrong. For kind 26, the bundle handed to PushMessage also carries the supplied loader, so values inside it that are unpacked later use it as well.

Not every kind can use the loader. The kind after Record passes the parcel to a constructor that has no loader argument, and whatever that constructor reads is outside the reach of this change. Whether it reads nested parcelables at all still has to be checked. The class comment therefore lists the kinds that honour the loader and says that the others ignore it. Its sentence about "both methods" also has to name createFromParcel and newArray, because the class now has three methods.

A test should write an ItemGroup, a ChannelInfo and a Measure whose nested parcelable is defined only in a child loader, then read each one back through readParcelable with that loader. For kind 28 it should check that startMonth, endMonth, openMonth and validator still reach the right CalendarConstraints arguments when a loader is supplied. A second group should call createFromParcel(parcel) and createFromParcel(parcel, null) on identical parcels and expect equal fields and the same final dataPosition.

@@ -50,10 +50,26 @@
 import java.math.BigDecimal
 
 /**
- * Any kind other than 0 to 28, negatives included, falls to the else branch in both methods.
+ * Any kind other than 0 to 28, negatives included, falls to the else branch in both
+ * createFromParcel and newArray.
+ *
+ * As a ClassLoaderCreator, this class also receives the loader that was passed to
+ * Parcel.readParcelable. Kinds 2, 3, 8, 15, 25, 26 and 28 use it for their nested values; all other
+ * kinds ignore it.
  */
-class PageLoader(val kind: Int) : Parcelable.Creator<Any?> {
-    override fun createFromParcel(parcel: Parcel): Any? = when (kind) {
+class PageLoader(val kind: Int) : Parcelable.ClassLoaderCreator<Any?> {
+    /**
+     * Reads without a caller's loader, so nested values use the loader of the type named in each
+     * branch.
+     */
+    override fun createFromParcel(parcel: Parcel): Any? = createFromParcel(parcel, null)
+
+    /**
+     * A non-null loader replaces the one each branch would use for its nested values. The loader
+     * may be null, because Parcel.readParcelable passes on a null argument unchanged. It never
+     * affects which fields are read or their order.
+     */
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any? = when (kind) {
         0 -> {
             // The int is read only to move past the one that HandicapCancelled.writeToParcel
             // writes; its value is ignored.
@@ -67,18 +83,20 @@
         // int (any nonzero value is true), a count followed by that many parcelables, and then a
         // string.
         2 -> ItemGroup(
-            parcel.readParcelable<Parcelable>(ItemGroup::class.java.classLoader),
+            parcel.readParcelable<Parcelable>(loader ?: ItemGroup::class.java.classLoader),
             parcel.readInt() != 0,
             parcel.readInt().let { readInt ->
                 ArrayList<Parcelable?>(readInt).apply {
-                    for (i1 in 0 until readInt) add(parcel.readParcelable<Parcelable>(ItemGroup::class.java.classLoader))
+                    for (i1 in 0 until readInt) {
+                        add(parcel.readParcelable<Parcelable>(loader ?: ItemGroup::class.java.classLoader))
+                    }
                 }
             },
             parcel.readString()
         )
         3 -> Record().apply {
             a = parcel.readInt()
-            b = parcel.readParcelable(Record::class.java.classLoader)
+            b = parcel.readParcelable(loader ?: Record::class.java.classLoader)
         }
         // The constructor gets the parcel before the apply block runs, so anything it reads comes
         // before these fields. Unlike kind 2, d is true only for exactly 1.
@@ -147,7 +165,7 @@
             // The unchecked cast does not check the elements, so a wrong element type only fails
             // later, when an element is used.
             @Suppress("UNCHECKED_CAST")
-            g = parcel.readArrayList(ShotSummary::class.java.classLoader) as ArrayList<ShotSummary>?
+            g = parcel.readArrayList(loader ?: ShotSummary::class.java.classLoader) as ArrayList<ShotSummary>?
         }
         // The nested hits objects are read inline by calling their CREATOR. Unlike readParcelable,
         // no class name is read before them.
@@ -205,7 +223,7 @@
                     for (i1 in 0 until readInt) {
                         put(
                             parcel.readString(),
-                            parcel.readParcelable<Parcelable>(ChannelInfo::class.java.classLoader)
+                            parcel.readParcelable<Parcelable>(loader ?: ChannelInfo::class.java.classLoader)
                         )
                     }
                 }
@@ -371,22 +389,22 @@
             // The payload is present only when this flag is 1; otherwise nothing more is read, and
             // payload keeps its default.
             if (parcel.readInt() == 1) {
-                payload = parcel.readParcelable<Parcelable>(Measure::class.java.classLoader)
+                payload = parcel.readParcelable<Parcelable>(loader ?: Measure::class.java.classLoader)
             }
         }
         // A null bundle is replaced with an empty one, so PushMessage always receives a non-null
-        // bundle.
-        26 -> PushMessage(parcel.readBundle(PushMessage::class.java.classLoader) ?: Bundle())
+        // bundle. A bundle that was read keeps the loader for values unpacked from it later.
+        26 -> PushMessage(parcel.readBundle(loader ?: PushMessage::class.java.classLoader) ?: Bundle())
         27 -> DistanceType.valueOf(
             parcel.readString()!!
         )
         28 -> {
             // The months are read in the order start, end, open, but the constructor takes the
             // validator before openMonth. That is why the reads are kept in locals.
-            val startMonth = parcel.readParcelable<Month>(Month::class.java.classLoader)
-            val endMonth = parcel.readParcelable<Month>(Month::class.java.classLoader)
-            val openMonth = parcel.readParcelable<Month>(Month::class.java.classLoader)
-            val validator = parcel.readParcelable<d_2>(d_2::class.java.classLoader)
+            val startMonth = parcel.readParcelable<Month>(loader ?: Month::class.java.classLoader)
+            val endMonth = parcel.readParcelable<Month>(loader ?: Month::class.java.classLoader)
+            val openMonth = parcel.readParcelable<Month>(loader ?: Month::class.java.classLoader)
+            val validator = parcel.readParcelable<d_2>(loader ?: d_2::class.java.classLoader)
             val readInt = parcel.readInt()
             CalendarConstraints(startMonth, endMonth, validator, openMonth, readInt)
         }
